Picking a photo always runs the square crop screen and returns a small compressed JPEG, which suits avatars but nothing else. A caller that wants the picked image as the user chose it, such as a full-size picture to attach or to process on the Unity side, has no way to get it. Let a caller ask for the picker without the crop step and still get back a readable file path in the same `ret`/`photoPath` message. Calling `startChoosePhoto()` with no argument must keep cropping exactly as it does today.

Today `startChoosePhoto()` launches the image-only picker. The `CHOOSE_PHOTO` branch of `onActivityResult` sends every picked Uri straight to `cropPhoto(true, uri)`. That method builds a UCrop session with a 1:1 aspect ratio, JPEG quality 60, a circular dimmed layer and a 250×250 maximum size, writing into `photo.jpg` in the cache directory. Only the `REQUEST_CROP` result ever reports a success to Unity. So the pipeline has one shape: pick, then crop to a small square. No flag or parameter anywhere lets a caller say that it wants the picture uncropped.

The need is an option on the entry point. Callers today call `startChoosePhoto()` with no arguments. That call is made from the bridge, and MainActivity supplies the launcher and forwards results. That call must keep its meaning. I add an overload `startChoosePhoto(boolean crop)` that records the choice in a private `cropEnabled` field and then launches the picker. The existing no-argument method becomes `startChoosePhoto(true)`. Making the no-argument form set the flag explicitly matters. If it only launched, a single earlier call with `false` would leave the singleton in no-crop mode, and the bridge's later plain calls would silently skip cropping. Because the instance is shared by every caller, the state is written at the start of every flow.

I considered exposing the crop settings instead, such as the size or the aspect ratio. That still forces the UCrop screen on the user, and the screen is the thing a non-avatar use wants gone. A separate public method that bypasses the launcher would not fit either. The result still arrives through the same `CHOOSE_PHOTO` request code in `onActivityResult`, so the decision has to be remembered between launch and result. A field is the simplest place for it.

When cropping is off, the picked Uri is a content Uri from the photo picker. Its `getPath()` is not a file Unity can open, unlike the crop branch, where `UCrop.getOutput` gives a file Uri built with `Uri.fromFile`. So the new `copyPhoto(Uri)` streams the content through `MainActivity.getInstance().getContentResolver().openInputStream` into a fixed cache file, `photo_original`. It then reports that file's absolute path with `callUnity(true, ...)`. The message keeps the same `returnFunStr`, `ret` and `photoPath` fields, so nothing on the Unity side has to parse a new format. Only the path value differs.

The file name deliberately has no extension. The picker can hand back PNG, WebP or HEIC as well as JPEG, and labelling every copy `.jpg` would be wrong. It is also kept apart from `photo.jpg`, so a no-crop flow never clobbers the crop output and the reverse is also true. Like `cropPhoto`, the copy deletes any leftover file of the same name first, because each flow reuses one cache file.

Failure handling follows the file's existing pattern of `callUnity(false, "")`. `openInputStream` can return null, which I treat as a failure. It can throw `FileNotFoundException` or another `IOException`, and it can throw a `SecurityException` if the grant on the Uri is gone. Any of those deletes the partial file and reports `ret` -1 with an empty path. I use try-with-resources so both streams close on every path. A null resource is allowed there, so the explicit null check happens inside the block. The copy uses a plain 8 KB buffer loop, which works on every API level the app targets.

Take an example. With `startChoosePhoto()` and a picked `content://media/picker/0/...` Uri, the behaviour is unchanged under both versions. The crop screen opens, and on confirmation Unity receives `{ret: 0, photoPath: "<cacheDir>/photo.jpg"}`. With `startChoosePhoto(false)` and the same pick, the current code has no such call. The new code skips UCrop and sends `{ret: 0, photoPath: "<cacheDir>/photo_original"}` right away, containing the picked bytes. If the picker returns RESULT_OK with no data, both modes still hit the existing else branch and send `ret` -1 with `""`. The permission path in `onRequestPermissionsResult` does not depend on the mode at all.

Outside this class, the Unity-facing bridge probably still needs a way to pass `false`. Today it only calls the no-argument form, so wiring a parameter through the bridge message is follow-up work and has to be checked there. MainActivity's launcher probably needs nothing new, because it already forwards `CHOOSE_PHOTO` results here. The header comment at the top of the class describes the flow as always pick-then-crop, and the comment inside the `CHOOSE_PHOTO` branch says the report always comes from the crop result. Both become false, so I rewrite them to mention the no-crop path.

A test should pin down several things. The no-argument call after a `false` call still routes a picked Uri to `cropPhoto`. A `false` flow writes the stream's bytes to `photo_original` and reports its absolute path with `ret` 0. A resolver that throws, or returns null, yields `ret` -1 with an empty path and leaves no partial file behind. A resolver can be faked with a content provider in a Robolectric test, or with a file Uri that the resolver opens directly.

@@ -3,7 +3,8 @@
  * opens the image-only picker through a launcher that must first be supplied with setPickMedia. A
  * CHOOSE_PHOTO result with a Uri goes to cropPhoto, which starts a square UCrop session, and the
  * REQUEST_CROP result then sends the cropped file's path. Failure branches and a denied permission
- * send a failure message through the same callUnity path.
+ * send a failure message through the same callUnity path. startChoosePhoto(false) skips the crop
+ * step: the picked image is copied unchanged into the cache and that file's path is sent at once.
  */
 package com.rallalia.ludocafe.utils;
 
@@ -24,6 +25,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +47,16 @@
         }
         return instance;
     }
+    /**
+     * Whether the next picked image goes through the square crop step. Written on every launch so a
+     * no-crop request never leaks into a later plain startChoosePhoto call.
+     */
+    private boolean cropEnabled = true;
     public void startChoosePhoto(){
+        startChoosePhoto(true);
+    }
+    public void startChoosePhoto(boolean crop){
+        cropEnabled = crop;
         // Launches the photo picker restricted to images.
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
@@ -90,9 +104,13 @@
                 //选择图片回调
                 if (data != null && data.getData() != null) {//是否选择，没选择就不会继续
                     Uri uri = data.getData();//得到图片的全路径
-                    // A picked image is not reported yet; the report comes later from the crop
-                    // result.
-                    cropPhoto(true,uri);
+                    // With cropping on, the report comes later from the crop result; with it off,
+                    // the picked image is copied and reported right away.
+                    if (cropEnabled) {
+                        cropPhoto(true,uri);
+                    } else {
+                        copyPhoto(uri);
+                    }
                 }else{
                     System.out.println("照片是空的");
                     callUnity(false,"");
@@ -101,6 +119,32 @@
                 callUnity(false,"");
             }
         }
+    }
+
+    private void copyPhoto(Uri photoUri) {// 不裁剪，直接复制原图
+        // The picker hands back a content Uri, so its bytes are copied into a cache file that
+        // Unity can read by path. No extension is used because the format is whatever was picked.
+        File file = new File(MainActivity.getInstance().getCacheDir(), "photo_original");
+        if (file.exists()) file.delete();
+        try (InputStream in = MainActivity.getInstance().getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                callUnity(false,"");
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+        } catch (IOException | SecurityException e) {
+            if (file.exists()) file.delete();
+            callUnity(false,"");
+            return;
+        }
+        callUnity(true,file.getAbsolutePath());
     }
 
     public void cropPhoto(boolean ifSuccess,Uri photoUri) {// 裁剪图片
